The adapter accepts a cart listener, but nothing ever calls it. A screen that registers one never learns when a tap really added an item. The listener should hear about each add the server confirms, so the screen can refresh its cart state, and never about refused or failed ones.

Tapping the cart icon raises the bean's count at once, and initAddCart posts the request. In onNext, any success value other than exactly "1" lowers the count again and calls notifyDataSetChanged. onError does the same after its toast. The adapter also has a GwcOnClickListener interface, a field and a setter, but nothing reads the field. A registered listener is stored and then ignored. The host fragment builds the adapter with only the list and the activity. Anything it shows about the cart outside the rows, such as a total or a badge, has no way to follow what happens in this list.

The listener has to fire from the reply, not from the click handler. Calling it beside the local increment in onClick would report taps the server then refuses, and the caller would have to undo them itself. The success branch in onNext is the one place where the add is known to have happened. So the call becomes an else branch of the existing refusal check. It passes the item's title_id, which the interface already takes. The callback runs on the main thread because of observeOn, so a caller may touch views inside it. The Javadoc on the interface has to say this, along with the fact that refusals and errors never reach it.

The field is read when the reply arrives, not when the tap happens. A listener set or cleared in between is what gets called, or skipped. A null listener is skipped, so the fragment as it is now behaves exactly as before: same toasts, same counts, same redraws. onError stays as it is, because no add happened there.

Take a bean with cart_num 2. Its tap shows 3. If the reply's success is "1", the count stays at 3 and the listener now receives that bean's title_id; before, nothing else happened. If success is "0" or null, the count goes back to 2 as before, and the listener is not called. A test should pin down both outcomes, plus a network error that leaves the listener uncalled.

@@ -157,6 +157,10 @@
                         if (!"1".equals(moFangAddCartBean.getSuccess())) {
                             dataBean.setCart_num(dataBean.getCart_num() - 1);
                             notifyDataSetChanged();
+                        } else if (gwcOnClickListener != null) {
+                            // Only a confirmed add reaches the listener, so the caller can refresh
+                            // its own cart state without counting refused or failed taps.
+                            gwcOnClickListener.onGwcClick(dataBean.getTitle_id());
                         }
                     }
 
@@ -207,7 +211,9 @@
     }
 
     /**
-     * A callback that receives an item's title_id.
+     * A callback that receives an item's title_id after the server confirms that the item was
+     * added to the cart, that is when the reply's success field is exactly "1". It runs on the
+     * main thread. Refused requests and failed calls do not reach it.
      */
     public interface GwcOnClickListener {
         void onGwcClick(String title_id);
